The order list shows each hotel booking's check-in and check-out dates and the room count, but not how many nights the stay lasts. Users have to count the days themselves, which is awkward, especially across month ends. The date line should also say how many nights are booked whenever both dates can be read and check-out comes after check-in. Rows with missing or unreadable dates should look exactly as they do now. Screens that don't want the extra text should be able to switch it off. It should be on by default.

Today the adapter builds the date line in `convert` from three pieces. It takes the "MM-dd" part of the check-in time, then "至", then the "MM-dd" part of the check-out time, then four spaces, the room count and "间". Each date side is only filled in when the time is non-empty and longer than 10 characters, because the code cuts `substring(5, 10)` from a "yyyy-MM-dd HH:mm" value. A booking from "2024-05-01 14:00" to "2024-05-03 12:00" with 2 rooms therefore shows "05-01至05-03    2间". The stay length is never stated, even though both full dates are on the item, so the reader has to work it out.

I want the line to become "05-01至05-03 共2晚    2间" in that case. For rows where the nights cannot be worked out, I want exactly today's text. The night count sits directly after the end date, separated by a single space. That keeps it next to the dates it is derived from. The existing four-space gap before the room count stays, so the room part reads as before.

To count nights I need real date arithmetic, not string comparison. Something like "2024-01-31 14:00" to "2024-02-01 12:00" has to give 1 night. Subtracting the "dd" parts cannot get that right. I parse only the first 10 characters of each time with a `SimpleDateFormat` using "yyyy-MM-dd". Ignoring the hours is deliberate: a hotel night is counted by calendar date, so a 14:00 check-in and a 12:00 check-out two days later still make 2 nights, not a fractional value rounded down to 1.

Daylight-saving changes are a trap if I subtract parsed dates in the device's local zone. One day can be 23 or 25 hours long, and dividing by a fixed day length would then truncate wrongly. I set the formatter's zone to UTC. Every day there is exactly `DAY_MILLIS` long, so the difference of two parsed midnights is always a whole multiple and integer division is exact. I also make the formatter non-lenient. That way a malformed date such as "2024-13-45" throws `ParseException` instead of silently rolling over into a plausible-looking date. An invented night count is worse than none.

The formatter is a single instance field, created once with the adapter and configured in the constructor. `convert` runs on the main thread during binding, so sharing one `SimpleDateFormat` is safe here. Building a new one per row would be wasteful in a scrolling list. `Locale.US` pins the digit handling so the pattern matches the numeric strings the server sends, whatever the device language.

The counting lives in a private helper, `getNights`. It returns the number of nights, or -1 whenever no sensible count exists. That covers a time that is empty, a time no longer than 10 characters, a parse failure, and a check-out that is not after check-in. I use the same emptiness and "longer than 10" test as the existing date lines. Then the night count can only appear when both "MM-dd" parts are actually shown. The line can never read "至05-03 共2晚" with one side blank. Same-day or reversed dates give zero or negative days. I fold those into -1 rather than printing "共0晚", since that would describe a booking that makes no sense.

In `convert`, the only new logic is a check on the option and on the helper's result. When `showNights` is on and the helper returns a positive count, " 共N晚" is appended after the end date. Otherwise the string is left untouched. The comment about the four spaces and "    2间" stays true, because that part is still appended after everything else. I add a short comment before the new block that gives an example of the appended text.

The option is a plain boolean field, `showNights`, true by default, with a public `setShowNights` setter. The activity that builds this adapter uses the two-argument constructor, which keeps compiling unchanged and gets the new night count. That matches the request that the feature be on by default. A screen that prefers the old compact line calls the setter with false. I chose a setter over a new constructor parameter so the existing constructor call stays untouched. The flag can also be flipped after the list is already showing. For that case the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't rebind the whole list.

I also considered computing nights from the "MM-dd" substrings the code already extracts. That loses the year, so a stay from December into January would need guesswork. Parsing the full date avoids that.

The file's header comment describes the date line as built from the check-in and check-out times plus the room count. I update it to mention the night count, and to say it only appears when both dates can be read. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing else in the row changes: address, name, money, status label, click registration and the button switch stay as they are.

Here are some examples under the new lines. "2024-05-01 14:00" to "2024-05-03 12:00" with 2 rooms gives "05-01至05-03 共2晚 2间". "2024-01-31 14:00" to "2024-02-01 12:00" with 1 room gives "01-31至02-01 共1晚    1间". An empty check-out time with 1 room still gives "05-01至    1间", exactly as today. A same-day booking gives "05-01至05-01    1间" with no night count. With `setShowNights(false)` every row matches the current output.

A test should pin these cases down: the month-boundary count, the same-day and reversed cases yielding no night text, and an invalid date such as month 13 yielding no night text rather than a rolled-over count. It should also check that a time of exactly 10 characters, like "2024-05-01", leaves the line unchanged, and that turning the option off restores today's text exactly. Running the month-boundary case with the default time zone set to a DST zone would confirm that the UTC parsing keeps the count exact.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's hotel orders through BaseQuickAdapter. Each row shows the address, hotel name,
  * total, and a status label looked up from the order status. It also builds a date line from the
- * check-in and check-out times plus the room count. The status code decides which of the three
+ * check-in and check-out times, the number of nights when both dates can be read (unless turned
+ * off with setShowNights), plus the room count. The status code decides which of the three
  * action buttons is visible. Clicks on those buttons are registered so the adapter's child-click
  * listener receives them.
  */
@@ -19,12 +20,37 @@
 import com.melbelia.wantong.conast.ConastOrderStatus;
 import com.library.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelMyOrderListAdapter extends BaseQuickAdapter<HotelMyOrderList, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Reads the "yyyy-MM-dd" part of the check-in and check-out times. UTC keeps every day exactly
+    // DAY_MILLIS long, so the difference of two parsed dates is always a whole number of days.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private boolean showNights = true;
+
     public HotelMyOrderListAdapter(int layoutResId, @Nullable List<HotelMyOrderList> data) {
         super(layoutResId, data);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+    }
+
+    /**
+     * Turns the night count on the date line on or off. It is on by default.
+     */
+    public void setShowNights(boolean showNights) {
+        if (this.showNights != showNights) {
+            this.showNights = showNights;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +68,14 @@
         s = !StringUtil.isEmpty(item.getCheckInStartTime()) && item.getCheckInStartTime().length() > 10 ? item.getCheckInStartTime().substring(5, 10) : "";
         s += "至";
         s += !StringUtil.isEmpty(item.getCheckInEndTime()) && item.getCheckInEndTime().length() > 10 ? item.getCheckInEndTime().substring(5, 10) : "";
+        // When both times carry a readable date and check-out falls after check-in, the number of
+        // nights follows the dates, e.g. "05-01至05-03 共2晚". Otherwise the line is left as is.
+        if (showNights) {
+            int nights = getNights(item.getCheckInStartTime(), item.getCheckInEndTime());
+            if (nights > 0) {
+                s += " 共" + nights + "晚";
+            }
+        }
         // Four spaces separate the dates from the room count followed by "间", so two rooms end the
         // line with "    2间".
         s += "    " + item.getRoomNumber() + "间";
@@ -110,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Whole nights between the dates of two "yyyy-MM-dd HH:mm" times, or -1 when either time is
+     * empty, no longer than 10 characters, not a valid date, or check-out is not after check-in.
+     * Only the date part counts, so the hours of either time do not change the result.
+     */
+    private int getNights(String startTime, String endTime) {
+        if (StringUtil.isEmpty(startTime) || startTime.length() <= 10
+                || StringUtil.isEmpty(endTime) || endTime.length() <= 10) {
+            return -1;
+        }
+        try {
+            Date checkIn = dayFormat.parse(startTime.substring(0, 10));
+            Date checkOut = dayFormat.parse(endTime.substring(0, 10));
+            long nights = (checkOut.getTime() - checkIn.getTime()) / DAY_MILLIS;
+            return nights > 0 ? (int) nights : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
